Picking a search suggestion on the Lost tab does nothing useful. The list empties, reloads and shows every lost auction again, because the chosen title is worked out and then thrown away. The handler also writes into a search field that nothing ever supplies, so the pick can fail outright.

Picking a suggestion should narrow the Lost list to auctions whose title matches it. It should keep paging correctly, show a clear empty state when nothing matches, and go back to the full list when the search field is cleared or the tab is shown again.

Today the suggestion click handler in onResumeFragment sets serach_flag and clears auctionobjs. It copies the chosen text into searchEditText and splits the text on '-'. It keeps the last piece in searchbidTitle, hides search_list, resets spage to 1 and calls loadApi(""). Nothing reads searchbidTitle after that. loadApi posts the same parameters as any other load, so the reload brings back the unfiltered first page. From the user's side the suggestion simply resets the list.

There is a second problem in the same handler. searchEditText is declared, but nothing in this class assigns it. The program builds this fragment with new FR_Lost(search_list), and that constructor only stores the list, so the field is probably null when a suggestion is clicked. In that case searchEditText.setText(auctionChoice) throws before the reload is even reached. A search feature here has to deal with where the field comes from.

I want the picked suggestion to act as a title filter. The obvious alternative is to send the search text to the server as another POST parameter. However, the request map is shared with the other action types, and I have no knowledge that the endpoint accepts any such key. Inventing one would change what is sent to the server on an assumption. Filtering on the device uses only what the server already returns. It also keeps the request format exactly as it is today.

I also consider re-filtering already loaded pages in memory instead of reloading. The existing click flow already resets spage to 1 and reloads. If I keep that flow, the paging state stays consistent with what is shown: spage, scrollFlag and loading all describe the filtered run from its first page. So the handler keeps its reload. It also stores the trimmed last piece of the suggestion in a new searchTitle field before loading. searchTitle is empty when no search is active.

For the filtering itself, the parse loop in onSuccess adds an item to auctionobjs only when it passes a small matchesSearch check. That check returns true when searchTitle is empty, so a normal load behaves exactly as before. Otherwise it does a case-insensitive contains test on getAuction_title(), lower-casing both sides with Locale.ROOT so the device language cannot change the result. An auction with a null title never matches an active search, which avoids a NullPointerException inside the loop.

Filtering breaks an assumption in the paging. The scroll listener asks for the next page only when auctionobjs is non-empty and the end of the list is visible. A full page of 20 with only two matches gives a list too short to scroll. A full page with no matches gives an empty list, which the listener ignores entirely, so later pages that do match would never load. To fix that, right after spage++ I request the next page at once when three things hold: a search is active, scrollFlag is still false, and fewer than 20 matches are shown. Those 20 are the same page size the code already uses to detect the last page. loadApi sets loading itself and shows the spinner for pages above 1, so this chained request goes through the same path as a scroll-triggered one and uses the same "online" type. The chain stops once a page's worth of matches is on screen, because normal scrolling takes over from there. It also stops when scrollFlag turns true or an empty batch arrives.

The empty state needs the same care. Today it shows only when page 1 comes back empty or with status 5. With a search, page 1 can hold items while none of them match. In that case the page-1 branch makes the RecyclerView visible over an empty list. So after the batch handling I check three conditions: a search is active, auctionobjs is empty, and scrollFlag is true. If all hold, I show a search-specific empty state through a helper that reuses lay_noresult, tv_noresult and img_noresult with a literal text naming the search. An empty batch always has length below 20, so scrollFlag covers that case too. The status 5 branch for later pages keeps its toast and notify. It also shows the search empty state when a search is active and nothing has matched.

For the search field, I add a second constructor taking the list and an EditText. It delegates to the existing one and registers a TextWatcher once, there rather than in onResumeFragment, so visiting the tab repeatedly cannot stack duplicate watchers. The watcher acts only when three conditions hold: the field becomes empty, a search is active, and getView() is non-null. The view check guarantees that onAttach and onCreateView have run, so act_context and the views that loadApi and its callback touch exist. It then clears searchTitle, resets spage and reloads the full list. The one-argument constructor stays as it is, so the existing pager call still compiles and behaves as before. The click handler touches searchEditText only when it is non-null.

In the click handler I assign searchTitle before setText on the field. That matters when a suggestion's text is empty: the watcher would otherwise see an empty field while the old search is still active and fire a second reload. With searchTitle already updated, the watcher sees either non-empty text or no active search, and does nothing.

onResumeFragment already reloads everything from page 1 when the tab becomes visible. I make it clear searchTitle too, so returning to the tab shows the whole list, as it does today. This also gives callers using the one-argument constructor a way out of a search, since they have no field to empty.

As an example, take the suggestion "Swift - Lxi". The trimmed split gives "Swift " and " Lxi", so searchbidTitle is " Lxi". Under the present lines that value is dropped, setText probably throws on the null field, and nothing is filtered. Under the new lines searchTitle is "Lxi". Suppose page 1 returns 20 auctions and two titles contain "lxi" in any case. Then two cards show, scrollFlag is false, and 2 is below 20, so page 2 is requested at once. If page 2 returns 7 auctions with no match, scrollFlag becomes true, the two cards stay, and no empty state appears because the list is not empty.

A second example: with the same search, suppose page 1 returns 7 auctions and none match. scrollFlag becomes true and auctionobjs is empty, so the empty state reads No lost auctions match "Lxi" instead of a blank list. Now suppose page 1 returns exactly 20 with no match and page 2 comes back empty. The chained request runs, the empty batch leaves loading true as before, and the same empty state appears.

A test should pin down several things. matchesSearch should ignore case, never match a null title, and match everything when no search is active. The chained fetch should stop as soon as scrollFlag is set or 20 matches are shown. The search empty state should appear only once paging has ended with no match. And emptying the field should restore the unfiltered list from page 1. The class comment and the onResumeFragment comments also need updating, since they describe the callback as appending every parsed item and the suggestion pick as a plain reload.

@@ -1,8 +1,10 @@
 /*
  * Loads auctions from the server with action_type "lost", page by page, and shows them in a
  * RecyclerView of cards that open a details screen. Each call to loadApi posts the current page
- * number, and its callback appends parsed AuctionsObject items to the shared auctionobjs list that
- * the adapter reads, then advances spage. The flags loading and scrollFlag gate the scroll
+ * number, and its callback appends the parsed AuctionsObject items that match the active search
+ * to the shared auctionobjs list that the adapter reads, then advances spage. A picked search
+ * suggestion filters the list by title on the device, fetching further pages on its own while
+ * matches are few. The flags loading and scrollFlag gate the scroll
  * listener so that only one request runs at a time and paging stops once a short or empty page
  * arrives. Error statuses and network failures are shown through a custom dialog sized to the
  * screen.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +108,11 @@
      * suggestion is picked.
      */
     public static boolean serach_flag;
+    /**
+     * Text of the active search, taken from the picked suggestion; when non-empty only auctions
+     * whose title contains it, ignoring case, are kept in auctionobjs. Empty means no search.
+     */
+    String searchTitle = "";
     ListView search_list;
     EditText searchEditText;
 
@@ -113,32 +123,68 @@
         this.search_list = search_list;
     }
 
+    /**
+     * Same as the single-argument constructor, and also keeps the search field that a picked
+     * suggestion is copied into. Emptying that field drops the active search and reloads the
+     * whole list from page 1.
+     */
+    public FR_Lost(ListView search_list, EditText searchEditText) {
+        this(search_list);
+        this.searchEditText = searchEditText;
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field with an active search reloads, and only once the view
+                // exists, so loadApi and its callback have their context and views.
+                if (s.toString().trim().equals("") && !searchTitle.equals("") && getView() != null) {
+                    searchTitle = "";
+                    spage = 1;
+                    loadApi("");
+                }
+            }
+        });
+    }
+
     public FR_Lost() {
 
     }
 
 
     /**
-     * Called when this fragment becomes the visible page: it reloads from page 1 and then hooks up
-     * suggestion clicks.
+     * Called when this fragment becomes the visible page: it drops any active search, reloads
+     * from page 1 and then hooks up suggestion clicks.
      */
     @Override
     public void onResumeFragment() {
+        searchTitle = "";
         spage = 1;
         loadApi("");
 
-        // Picking a suggestion clears the current items, copies the chosen text into the search
-        // field, hides the suggestion list and reloads from page 1.
+        // Picking a suggestion clears the current items, makes the part after its last '-' the
+        // active search, copies the chosen text into the search field when there is one, hides
+        // the suggestion list and reloads from page 1 showing only matching auctions.
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 serach_flag = true;
                 auctionobjs.clear();
                 String auctionChoice = search_list.getItemAtPosition(position).toString();
-                searchEditText.setText(auctionChoice);
                 String[] serachTitle = auctionChoice.trim().split("\\-");
                 int last = serachTitle.length - 1;
                 String searchbidTitle = serachTitle[last];
+                // Set before the field changes, so its watcher never sees a stale search.
+                searchTitle = searchbidTitle.trim();
+                if (searchEditText != null) {
+                    searchEditText.setText(auctionChoice);
+                }
                 search_list.setVisibility(View.GONE);
                 spage = 1;
                 loadApi("");
@@ -271,10 +317,14 @@
                     if (status == 1) {
                         JSONArray jarr_auctions = jr_parent.getJSONArray("auction_list");
 
+                        // Every parsed auction is checked against the active search, so with a
+                        // search only matching items reach the adapter list.
                         for (int i = 0; i < jarr_auctions.length(); i++) {
 
                             auctionsObject = gson.fromJson(jarr_auctions.getJSONObject(i).toString(), AuctionsObject.class);
-                            auctionobjs.add(auctionsObject);
+                            if (matchesSearch(auctionsObject)) {
+                                auctionobjs.add(auctionsObject);
+                            }
                         }
                         // The page size is treated as 20: a batch of, say, 7 items marks the last
                         // page, so no further scroll loads happen.
@@ -304,6 +354,13 @@
                             // Example: after page 1 returns 20 items, spage becomes 2, so the next
                             // scroll request asks for page 2.
                             spage++;
+                            // With a search active, a full page may hold few or no matches, and a
+                            // short list never scrolls far enough to ask for more. The next page
+                            // is then fetched right away until 20 matches are shown or the last
+                            // page has arrived.
+                            if (!searchTitle.equals("") && !scrollFlag && auctionobjs.size() < 20) {
+                                loadApi("online");
+                            }
                         } else {
                             if (spage == 1 && jarr_auctions.length() == 0) {
                                 lay_noresult.setVisibility(View.VISIBLE);
@@ -314,6 +371,11 @@
                             // An empty batch leaves loading true, so scrolling cannot trigger
                             // further requests until a new first-page load resets it.
                             loading = true;
+                        }
+                        // A search that has run out of pages without a single match shows its own
+                        // empty state instead of a blank list.
+                        if (!searchTitle.equals("") && auctionobjs.isEmpty() && scrollFlag) {
+                            showSearchNoResult();
                         }
                     } else if (status == 5) {
                         // Status 5 on the first page shows the "no losses" empty state; on later
@@ -329,6 +391,9 @@
                             Toast.makeText(act_context, details + "", Toast.LENGTH_SHORT).show();
                             myAdapter.notifyDataSetChanged();
                             scrollFlag = true;
+                            if (!searchTitle.equals("") && auctionobjs.isEmpty()) {
+                                showSearchNoResult();
+                            }
                         }
 
                     } else {
@@ -450,6 +515,28 @@
             }
         }
 
+    }
+
+    /**
+     * True when no search is active, or when the auction title contains the search text,
+     * ignoring case. An auction without a title never matches an active search.
+     */
+    boolean matchesSearch(AuctionsObject auction) {
+        if (searchTitle.equals("")) {
+            return true;
+        }
+        String title = auction.getAuction_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(searchTitle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the empty state for a search that matched none of the lost auctions.
+     */
+    void showSearchNoResult() {
+        lay_noresult.setVisibility(View.VISIBLE);
+        rc_closelost.setVisibility(View.GONE);
+        tv_noresult.setText("No lost auctions match \"" + searchTitle + "\"");
+        img_noresult.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_lost));
     }
 
     /**
